Two options in the broker's settings, max_length and points_possible, are numbers in practice, but they can only be set and read as raw text. Every caller that needs the number parses it itself, and nothing stops a negative, empty or non-numeric value from being stored. Callers should be able to store these two options as checked numbers and read them back as numbers. A missing or unreadable value should come back as one clear marker instead of an exception. The existing text-based methods and the stored format must keep working unchanged.

The options class is a thin typed layer over a key/value set. The boolean options are stored as the text "true" or "false" and read back through Boolean.valueOf. The one long option, delay, is stored as decimal text and read back with Long.parseLong and a default. Two other options that are plainly numeric, max_length and points_possible, never got typed access. setMaxLength and setGradePointsPossible take a String and put it as given. getMaxLength and getGradePointsPossible return whatever text was stored. The comment in setGradePointsPossible says so outright: points_possible is kept as a String, and any parsing is left to whoever reads it.

That leaves a gap on both sides. On the write side, any text is accepted: "-5", "", "ten", or a value with stray spaces all go into the set unchecked and are persisted with the rest of the options. On the read side, every consumer of these options has to repeat its own parse. Each one picks its own way of handling a missing or bad value. One may throw NumberFormatException the way getDelay would on bad text, another may fall back to zero. Resource hands out these Options objects through getOptions, so there is probably more than one such reader, and the rules can quietly drift apart.

I want typed access next to the text access, not in place of it. I will not change the signature or behaviour of setMaxLength(String), getMaxLength, setGradePointsPossible(String) or getGradePointsPossible. Existing callers pass strings and expect strings back. Saved option sets also hold whatever text was written before, so the stored format has to stay decimal text under the same keys. For the same reason I am not retyping the stored values or moving them under new keys.

For max_length I add an int overload of the setter and a getter named getMaxLengthValue. The setter rejects a negative number with IllegalArgumentException and otherwise stores the decimal text, the same way setDelay builds its text with + "". Overloading setMaxLength on int is source-compatible. A call with a String still binds to the String form, and a call passing null also still binds to the String form, because an int parameter cannot take null.

The getter reads the stored text with the one-argument getValue, as getMaxLength does. A null result is handled first, and then the text is trimmed and run through Integer.parseInt. Several kinds of value give back a marker instead of a number: text that does not parse, and a parsed negative. A null, meaning the option is unset, gives the marker too.

For points_possible I add a double overload of the setter and a getter named getGradePointsPossibleValue. Points may reasonably be fractional, for example 12.5, so double fits better than int. The setter rejects NaN, infinities and negative values. When the value is a whole number it stores the text without a fractional part. Plain concatenation would turn 10.0 into "10.0", and any reader still using getGradePointsPossible would suddenly see "10.0" where it has always seen "10". A small private helper, formatPoints, writes whole values below 1e15 through Long.toString and everything else through Double.toString. Below that bound the conversion to long is exact.

The getter trims the text and uses Double.parseDouble, then rejects the same values the setter rejects. It does this because text stored through the String setter, or written before this change, may hold "NaN", "Infinity" or a negative, and those would otherwise leak out as real numbers.

I considered two other shapes. One is the getDelay pattern: pass a default and let the parser throw on bad text. For getDelay that is a choice already made, and I leave it alone, since changing what it throws is not part of this task. For the new getters, though, an exception on old or hand-edited data is exactly what callers want to stop catching.

The other shape is a nullable Integer or Double. That would push null checks onto every caller. Instead I add one public constant, NUMBER_UNSET, equal to -1, as the single marker for unset or unreadable. Both new getters return it, the double getter widening it to -1.0. That value can never be a valid result, because both setters and both getters refuse negatives. A caller can therefore test for it with a plain comparison.

Some edge cases are worth stating with values. Today, if max_length is stored as " 30 ", getMaxLength returns " 30 " and the caller's Integer.parseInt throws. With the new getter, getMaxLengthValue returns 30, while getMaxLength still returns " 30 ". Stored "-5" or "ten" gives NUMBER_UNSET from the new getter, and so does an empty string. An unset key gives NUMBER_UNSET too, whether getValue returns null for a missing key or some other non-number, so I do not depend on which one it is.

For points_possible, setGradePointsPossible(10.0) stores "10", and getGradePointsPossible returns "10" exactly as before. setGradePointsPossible(12.5) stores "12.5", and getGradePointsPossibleValue returns 12.5. setGradePointsPossible(-1.0) throws IllegalArgumentException and leaves the stored value untouched, because the check runs before put.

Text written earlier through the String setter, such as "7.25", reads back as 7.25 from the new getter and still as "7.25" from the old one. Double.parseDouble tolerates surrounding whitespace and some Java-specific forms such as a trailing "d". I accept that leniency, since such text could only come in through the unchecked String setter.

Some comments become wrong or incomplete. The comment in setGradePointsPossible says parsing is left to the reader, and that is no longer the whole truth, so I rewrite it to say the text is stored unchecked and that the typed getter reads it as a number. The javadoc of setMaxLength(String) gains a sentence saying the text is stored as given and that the int form stores a checked value. The javadoc of getMaxLength notes that the returned text may not be a number. The comments on archive, show_compose, delay and the rest are untouched and stay accurate.

Nothing outside this class has to change for this to compile. The new members use only put, getValue and standard library parsing, and no import is needed, because Integer, Double, Long and IllegalArgumentException are all in java.lang. Callers that currently parse max_length or points_possible by hand can move to the typed getters later, one at a time. The DataConstants interface this class implements may hold its own constants, but a field declared in the class itself simply takes precedence, so the new name cannot break the build.

A test should pin down several behaviours. The int and double setters must round-trip through their typed getters, and setGradePointsPossible(10.0) must make getGradePointsPossible return exactly "10". Negative input, and for points also NaN and both infinities, must throw and leave the previous value in place. The typed getters must return NUMBER_UNSET for an unset key, an empty string, non-numeric text, negative text, and for points the text "NaN" and "Infinity". Padded text such as " 30 " must parse. Finally, the existing String getters must return the stored text unchanged in every one of those cases.

@@ -11,6 +11,12 @@
         implements DataConstants
 {
     /**
+     * Value returned by the numeric option getters when the option is not set
+     * or its stored text cannot be read as a number of the expected kind.
+     */
+    public static final int NUMBER_UNSET = -1;
+
+    /**
      *
      * Default constructor
      *
@@ -255,7 +261,8 @@
     }
 
     /**
-     * Set the max_length string.
+     * Set the max_length string. The text is stored as given, without checking
+     * that it is a whole number; use the int form to store a checked value.
      *
      * @param max_length The new value for max_length.
      */
@@ -267,11 +274,50 @@
     /**
      * Get the option max_length.
      *
-     * @return The option max_length.
+     * @return The option max_length as stored, which may not be a number.
      */
     public String getMaxLength()
     {
         return getValue("max_length");
+    }
+
+    /**
+     * Set the max_length option from a whole number.
+     *
+     * @param max_length The new value for max_length, zero or more.
+     * @throws IllegalArgumentException if max_length is negative.
+     */
+    public void setMaxLength(int max_length)
+    {
+        if (max_length < 0)
+        {
+            throw new IllegalArgumentException("max_length must not be negative: " + max_length);
+        }
+        put("max_length", max_length + "");
+    }
+
+    /**
+     * Get the option max_length as a whole number.
+     *
+     * @return The option max_length, or NUMBER_UNSET if it is not set or its
+     *         stored text is not a whole number of zero or more.
+     */
+    public int getMaxLengthValue()
+    {
+        String text = getValue("max_length");
+        if (text == null)
+        {
+            return NUMBER_UNSET;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NUMBER_UNSET : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NUMBER_UNSET;
+        }
     }
 
     /**
@@ -483,7 +529,8 @@
      */
     public void setGradePointsPossible(String value)
     {
-        // points_possible is kept as a String; any parsing is left to whoever reads it.
+        // points_possible is kept as the text given, unchecked; getGradePointsPossibleValue
+        // reads it back as a number.
         put("points_possible", value);
     }
 
@@ -496,4 +543,62 @@
     {
         return getValue("points_possible");
     }
+
+    /**
+     * Set the points_possible option from a number.
+     *
+     * @param value The new value for points_possible, zero or more.
+     * @throws IllegalArgumentException if value is negative, NaN or infinite.
+     */
+    public void setGradePointsPossible(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("points_possible must be a number of zero or more: " + value);
+        }
+        put("points_possible", formatPoints(value));
+    }
+
+    /**
+     * Get the points_possible option as a number.
+     *
+     * @return the points_possible option, or NUMBER_UNSET if it is not set or
+     *         its stored text is not a finite number of zero or more.
+     */
+    public double getGradePointsPossibleValue()
+    {
+        String text = getValue("points_possible");
+        if (text == null)
+        {
+            return NUMBER_UNSET;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return NUMBER_UNSET;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NUMBER_UNSET;
+        }
+    }
+
+    /**
+     * Format a points value so whole numbers keep the plain form ("10", not "10.0").
+     *
+     * @param value a finite value of zero or more
+     * @return the text to store
+     */
+    private static String formatPoints(double value)
+    {
+        if (value == Math.rint(value) && value < 1e15)
+        {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
